Uploads accept only png, jpg and jpeg, so a screen that needs to send a document such as a PDF cannot. Let callers choose the accepted formats for each upload, with today's images as the default. A non-image over the size limit should fail with a clear error, because only images can be compressed.

uploadFile already lets the caller choose maxFileSizeBytes, but the accepted formats are a local listOf("png", "jpg", "jpeg") inside the function. Whatever the caller wants, any other extension ends in callOnException with "Unsupported file format: ...". The result type, UploadFileResBody, does not tie an upload to images, so the restriction belongs to the default rather than to the operation.

I make the formats a third parameter, allowedExtensions, whose default is a shared IMAGE_EXTENSIONS set with the same three values. Simply adding "pdf" to the local list would be shorter, but it would open every existing caller to documents. SocialCommonViewModel has an uploadFile that takes only a Uri, so it probably passes nothing else to the repository, and the trailing default keeps such a call compiling and limited to images.

The size branch also has to change. Today everything above maxFileSizeBytes goes to compressImage, which is safe only while every accepted file is an image. A PDF would now reach that call, so I check the extension against IMAGE_EXTENSIONS first and report an oversized non-image through callOnException. Sending it uncompressed would silently ignore the limit the caller set. The comments that speak of images only, or of compressing every large upload, need the same correction.

With "pdf" allowed and the default limit of 10,485,760 bytes, a 2,000,000-byte PDF gets past both checks, whereas today it is refused as "Unsupported file format: pdf". A 12,000,000-byte PDF now yields "File is too large: 12000000 bytes". A 12,000,000-byte "JPG" under the defaults is still compressed, since both checks lowercase the extension. The caller's set is compared as given, so its entries must be in lower case, and the KDoc says so. Tests should pin down these three cases, and also that the local copy is deleted when an oversized document is refused. Whether the server accepts documents under such keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps two common remote operations in result flows: reporting content and uploading an image
+ * Wraps two common remote operations in result flows: reporting content and uploading a file
  * chosen by URI. An upload copies the URI into app-specific external storage, compresses the copy
- * if it is too large, sends it under a random key and deletes the local files whether or not the
+ * if it is a large image, sends it under a random key and deletes the local files whether or not the
  * request succeeds. Both operations run inside requestFlow from the base repository and report
  * through callOnSuccess or callOnException.
  */
@@ -34,9 +34,14 @@
     companion object {
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the default size above which an upload is
-         * compressed.
+         * compressed, or refused if it is not an image.
          */
         const val MAX_FILE_SIZE_BYTES: Long = 10 * 1024 * 1024L
+
+        /**
+         * The image formats, in lower case: accepted by default, and the only ones compressed.
+         */
+        val IMAGE_EXTENSIONS: Set<String> = setOf("png", "jpg", "jpeg")
     }
 
     fun report(type: ContentKey, reason: BadContentType): Flow<Result<Unit>> = requestFlow {
@@ -49,15 +54,19 @@
 
     /**
      * [context] - Required to retrieve files from URIs.
+     * [allowedExtensions] - The accepted file formats, in lower case; images by default.
      */
-    fun uploadFile(uri: Uri, maxFileSizeBytes: Long = MAX_FILE_SIZE_BYTES): Flow<Result<UploadFileResBody>> = requestFlow {
+    fun uploadFile(
+        uri: Uri,
+        maxFileSizeBytes: Long = MAX_FILE_SIZE_BYTES,
+        allowedExtensions: Set<String> = IMAGE_EXTENSIONS
+    ): Flow<Result<UploadFileResBody>> = requestFlow {
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val extension = context.getFileExtension(uri)
-        val allowedExtensions = listOf("png", "jpg", "jpeg")
 
         // Checking if file format is supported
         if (!allowedExtensions.contains(extension.lowercase())) {
-            // The check ignores case, so "JPG" passes; any other extension ends the flow with an
+            // The check ignores case, so "JPG" counts as "jpg"; a refused extension ends the flow with an
             // exception result before a file is created.
             callOnException(this, Exception("Unsupported file format: $extension"))
             return@requestFlow
@@ -72,6 +81,11 @@
 
             // Compress the file if its size exceeds the maximum allowed size
             if (file.length() > maxFileSizeBytes) {
+                // Only images can be compressed, so any other file over the limit is refused
+                if (!IMAGE_EXTENSIONS.contains(extension.lowercase())) {
+                    callOnException(this, Exception("File is too large: ${file.length()} bytes"))
+                    return@requestFlow
+                }
                 file = file.compressImage(maxFileSizeBytes)
             }
 
